Several checks in the verification tests can pass even when the app does nothing. The booking helper returns whatever dialog was shown last. If a booking click opens nothing, the helper hands back an earlier dialog. This matters for the final "booking dialog" check and for the blank-code test, which never checks what it got.

The resend step claims that 60 seconds of waiting enable the button, but it never checks that. A refused blank code also never checks that the stored record stayed unverified.

Each step should prove what its comments claim.

The booking helper clicks the first entry of lvmore, idles the main looper and returns ShadowDialog.getLatestDialog(). That call reports the most recent dialog ever shown. It does not report a dialog opened by this particular click. When a booking click shows nothing new, the helper quietly returns whatever dialog an earlier step left behind, which may still be showing.

For most calls in the first test this happens to be caught. The second booking follows a step where the verification dialog was asserted closed, so a stale dialog would fail the isShowing() check.

The last assertion is weaker. It is a bare instanceof CustomDialogClass on the result of book(profile). The dialog before it is the UserEntryCustomDialog used for the successful verification. Whether that dialog is closed is never asserted, and I do not know whether UserEntryCustomDialog derives from CustomDialogClass. If it does, and booking after verification opened nothing, the stale verification dialog would satisfy the check.

The blank-code test is worse off. It takes book(profile) and types into R.id.code without ever asserting that the dialog is a UserEntryCustomDialog or that it is showing.

So I want the helper to return only a dialog that the click actually opened, and null otherwise. I record the latest dialog and whether it was showing before the click. After idling, I accept the latest dialog only if three things hold: it is non-null, it is showing, and it is either a different instance or the same instance that was not showing before. The last part matters because the app might keep one dialog object and show it again. A check on instance identity alone would then wrongly report "nothing opened" for the second booking of the first test.

Returning null keeps every existing caller correct. The assertions are written as `dialog instanceof X && dialog.isShowing()`, and instanceof on null is simply false, so a booking that opens nothing now fails those checks cleanly instead of passing or throwing.

I considered having the helper assert a new dialog itself. I rejected that because the second test's final booking is meant to send an unknown number to UserEntry. Nothing says whether the app also shows a dialog in that case. A helper that returns null lets that call keep ignoring its result, exactly as it does now.

Two examples show the difference. Say the verification dialog D1 is still showing and the click opens nothing. The present code returns D1. The new code sees latest == before and wasShowing true, and returns null. Now say booking after verification opens a CustomDialogClass instance D2. Both versions return D2. The final check then also asserts that D2 is showing and is not a UserEntryCustomDialog, which is what the comment "instead of the verification one" actually claims.

The resend step has its own gap. The comment says that advancing the main looper by 60 seconds is what enables the button. The test asserts the disabled state, idles 60 seconds and then calls performClick. But View.performClick runs the click listener whether or not the view is enabled. So the toast and the new code would appear even if the timer never re-enabled the button, and the 60-second claim goes unchecked.

I split the wait. After 59 seconds the button must still be disabled. After one more second it must be enabled, and only then do I click it. That pins the boundary the comment names. It also keeps the total time at 60 seconds, so everything after the click sees the same clock as before. Holding the view in a local needs the android.view.View import.

The blank-code test also never looks at the store after the refusal. It checks the error text and that the dialog stays open, but a handler that marked the number verified, or rotated the code, would still pass. I read the endusers record up front, as the first test does with UserEntryTest.endUser, and keep the code it holds. After the refused blank entry I assert IsVerified is still false and VerificationCode is unchanged.

Both facts are safe to rely on. The first test already treats the returned map as live, since it sees the code change after a resend and IsVerified turn true after a correct code. It also shows that a fresh registration starts with IsVerified false.

The header comment says "the dialog that appears" is checked. I reword it to say the dialog that the click opens, never one left over from an earlier step, so it matches the helper. The comment on the resend step changes too, because it now states the boundary the test checks and why a bare click would prove nothing.

Nothing is loosened. Every existing assertion stays, and the first test's sequence of wrong code, resend and correct code is untouched. The second test's final booking still ends with the check that UserEntry is the next activity. The only behavioural difference for a caller of book is that it may now return null where it used to return a stale dialog.

@@ -2,7 +2,8 @@
  * Checks the verification step that stands between an end user and a booking on a doctor's
  * profile. Each test registers a number through UserEntryTest, opens the profile built from the
  * server's first users row, and books by clicking the first entry of the profile's lvmore list.
- * The dialog that appears is checked against the server's endusers record, where VerificationCode
+ * The dialog that click opens, never one left over from an earlier step, is checked against the
+ * server's endusers record, where VerificationCode
  * and IsVerified are read after each step.
  */
 package com.privelor.activity;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,13 +53,23 @@
 				new Intent().putExtra(BundleConastant.DoctorProfile, doctor)).setup().get();
 	}
 
+	/**
+	 * Books and returns the dialog that the booking opened, or null if it opened none.
+	 * getLatestDialog alone would hand back an earlier step's dialog when the click shows nothing
+	 * new, so a dialog counts only if it is showing now and either is a different instance or was
+	 * not showing before the click (the app may show the same dialog object again).
+	 */
 	private static Dialog book(DoctorProfile profile) {
 		ListView more = profile.findViewById(R.id.lvmore);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		// The first entry of lvmore is the booking action. idle() then runs the posted work so the
 		// dialog is showing before it is fetched.
 		shadowOf(more).performItemClick(0);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean opened = latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		return opened ? latest : null;
 	}
 
 	@Test
@@ -76,10 +88,16 @@
 		dialog = book(profile);
 		assertTrue(dialog instanceof UserEntryCustomDialog && dialog.isShowing());
 		Object first = user.get("VerificationCode");
-		// Resend starts disabled; advancing the main looper by 60 seconds is what enables it.
-		assertFalse(dialog.findViewById(R.id.resend).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		dialog.findViewById(R.id.resend).performClick();
+		// Resend starts disabled and stays so until the main looper has advanced a full 60 seconds.
+		View resend = dialog.findViewById(R.id.resend);
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// performClick runs the listener even on a disabled view, so the click alone proves nothing
+		// about the timer; the button has to be enabled first.
+		assertTrue(resend.isEnabled());
+		resend.performClick();
 		idle();
 		assertEquals("Verification code sent", lastToastText());
 		// A resend replaces the stored code, so the code read before the click no longer matches.
@@ -91,19 +109,27 @@
 
 		// Once the number is verified, booking opens the booking dialog instead of the
 		// verification one.
-		assertTrue(book(profile) instanceof CustomDialogClass);
+		Dialog booking = book(profile);
+		assertTrue(booking instanceof CustomDialogClass && booking.isShowing());
+		assertFalse(booking instanceof UserEntryCustomDialog);
 	}
 
 	@Test
 	public void aBlankCodeIsRefusedAndAnUnknownNumberIsSentToRegister() throws Exception {
 		UserEntryTest.register("9123456789", "Asha Rao");
+		Map<String, Object> user = UserEntryTest.endUser("9123456789");
+		Object code = user.get("VerificationCode");
 		DoctorProfile profile = profile();
 		Dialog dialog = book(profile);
+		assertTrue(dialog instanceof UserEntryCustomDialog && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.code)).setText("  ");
 		dialog.findViewById(R.id.send).performClick();
 		idle();
 		assertTrue(dialog.isShowing());
 		assertEquals("Verification code is Invalid", String.valueOf(((EditText) dialog.findViewById(R.id.code)).getError()));
+		// A refused code leaves the stored record as it was: still unverified, same code.
+		assertEquals(false, user.get("IsVerified"));
+		assertEquals(code, user.get("VerificationCode"));
 
 		// Emptying endusers makes the number unknown, so the next booking sends the user to
 		// UserEntry to register.
